A lead's "images" array mixes photos and videos, but the lead model only hands back that raw list, and it is null when the server leaves the key out. Every screen that wants just the photos, just the videos, or simply to know whether a lead has any media must filter the list itself, null-check it and compare the type string correctly. The lead should offer its media already split into photos and videos, never null, and each media entry should answer directly whether it is a video, so screens stop repeating this fragile logic.

Today the Data class stores the parsed "images" array in mImages and exposes it unchanged through getImages. Its comment says it is the held list itself and that it is null when the lead arrived without "images". Each entry is an Images object with a type string and an image_url. The comment on getType tells callers to write "video".equals(getType()) so that a missing type does not cause a NullPointerException. So the model documents the pitfalls but leaves every caller to handle them.

That is where the need comes from. A lead screen typically wants a photo strip, a separate video section, or a single check for whether to show a media area at all. Each of those uses needs the same three steps: guard against a null list, loop over it, and compare the type in a null-safe way. A gallery cell binding already receives a single Images entry, and its layout or adapter probably has to decide between an image and a video thumbnail. Putting the decision on the model keeps that choice in one place.

I am adding three read-only helpers to Data: getPhotos, getVideos and hasMedia. I am also adding isVideo and isPhoto to Images. getImages stays exactly as it is, still returning the held list or null, because existing code may depend on that identity and nullness. Its comment gains a pointer to the new accessors.

The main design question is how to classify entries whose type is missing or is neither "image" nor "video". One option is to give isPhoto its own "image".equals(mType) test, but then such an entry would appear in neither getPhotos nor getVideos and would quietly drop off the screen. I prefer making isPhoto the exact opposite of isVideo. Every non-null entry then lands in exactly one of the two lists, and the two lists together always account for every non-null entry of the original list. The fallback to photo also matches the likely default in rendering, where an unknown entry is most safely loaded as an image from its URL. isVideo keeps the exact, case-sensitive "video".equals(mType) comparison that the existing comment already recommends, so the behaviour callers were told to write is the behaviour they now get.

Both filtered getters go through one private filterImages(boolean videos) method. It returns a new ArrayList, which needs a java.util.ArrayList import. I considered returning Collections.emptyList() when nothing matches. A fresh ArrayList is simpler and behaves the same whether or not the list is empty, so a caller that sorts or appends to it never runs into an UnsupportedOperationException. Because the list is a copy, changing it does not touch mImages. That matters because Data is Serializable and travels whole in Intent extras, and I do not want a screen to reshape the lead's stored list by accident. The filter also skips null elements, since Gson puts a null into the list when the array holds a JSON null.

hasMedia is simply mImages != null && !mImages.isEmpty(). It counts any entry, whatever its type, so it agrees with getPhotos and getVideos together being non-empty, apart from the null-element case. A lead whose array holds only JSON nulls gives hasMedia true but two empty lists. That is acceptable: it reflects the raw array, and a screen that needs exact agreement can check the two lists directly.

The serialized fields are not affected. The new members are methods, not fields, so the serialized fields of Data and Images stay the same, though the default serialVersionUID, which is computed from non-private methods, changes; Gson still reads only the annotated fields. The transient mExpanded flag and its comments are untouched, and no JSON key changes.

For a worked example, take a lead whose "images" holds three entries: {type "image", image_url A}, {type "video", image_url B}, and {image_url C} with no type. Under the present code, getImages returns those three objects in that order. A caller that writes getType().equals("video") throws a NullPointerException on the third entry. With the helpers, getPhotos returns [A, C], getVideos returns [B], hasMedia is true, and the third entry's isVideo is false while its isPhoto is true. No exception is thrown anywhere.

A second example is a lead with no "images" key at all. Today getImages returns null, and any caller that loops over it without a check crashes. Afterwards getImages still returns null, getPhotos and getVideos each return an empty ArrayList, and hasMedia returns false. A lead with "images": [] gives an empty, non-null getImages, two empty lists and hasMedia false.

Several comments need to stay true. The getType comment currently tells callers to hand-write the null-safe comparison; it should now say the type can be null and that isVideo and isPhoto already handle that. The Images class comment says an entry is one photo or video, which still holds, but it should note that the type decides which. The field comment listing "image" or "video" should say that other values count as photos. The file header describes what Data adds, so one sentence there should mention that a lead can hand out its media already split.

A test should pin down a few things. First, the partition property: for any list, getPhotos().size() + getVideos().size() equals the number of non-null entries, and order within each list follows the server order. Second, a null or missing type goes into the photos list. Third, "VIDEO" in upper case counts as a photo, because the comparison is case-sensitive just as the old advice was. Fourth, a null mImages yields empty lists and hasMedia false. Fifth, changing the list returned by getPhotos leaves getImages unchanged. These can be built through Gson from small JSON strings, since the fields have no setters.

Nothing else in the file needs to change. The outer class, the other getters and the underscore naming stay as they are. Code that adds a Data to an adapter or passes an Images to a gallery cell binding keeps compiling and gets the same objects as before.

@@ -3,13 +3,15 @@
  * and Images. Gson fills a Data from each lead object and an Images from each entry of its
  * "images" array. Both are Serializable, so a lead with its image list can be put in an Intent
  * extra as one object. Compared with NewLeadModel, Data adds city, state, country, postcode, the
- * unread count and images, and its getters use underscores.
+ * unread count and images, and its getters use underscores. A Data can also hand out its images
+ * already split into photos and videos, so screens need not filter the raw list themselves.
  */
 package com.si.tradie.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,13 +214,51 @@
         }
 
         /**
-         * Returns the held list itself, null when the lead came without "images".
+         * Returns the held list itself, null when the lead came without "images". Use getPhotos,
+         * getVideos or hasMedia for a split, never-null view.
          */
         public List<Images> getImages() {
             return mImages;
         }
 
         /**
+         * Entries that are not videos (see Images.isPhoto), in server order. Never null: a lead
+         * without "images" gives an empty list. The list is a new copy, so changing it does not
+         * touch the lead.
+         */
+        public List<Images> getPhotos() {
+            return filterImages(false);
+        }
+
+        /**
+         * Entries whose type is "video", in server order. Never null and a new copy, like
+         * getPhotos; together the two hold every non-null entry exactly once.
+         */
+        public List<Images> getVideos() {
+            return filterImages(true);
+        }
+
+        /**
+         * True when the lead came with at least one entry in "images", whatever its type.
+         */
+        public boolean hasMedia() {
+            return mImages != null && !mImages.isEmpty();
+        }
+
+        private List<Images> filterImages(boolean videos) {
+            List<Images> result = new ArrayList<>();
+            if (mImages == null) {
+                return result;
+            }
+            for (Images image : mImages) {
+                if (image != null && image.isVideo() == videos) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
          * transient also skips Java serialization, so a lead passed through an Intent arrives with
          * this false.
          */
@@ -236,12 +276,13 @@
     }
 
     /**
-     * One photo or video attached to a lead; the URL is absolute.
+     * One photo or video attached to a lead; the URL is absolute. The type decides which of the
+     * two it is.
      */
     public static class Images implements Serializable
     {
         /**
-         * "image" or "video".
+         * "image" or "video"; any other or missing value is treated as a photo.
          */
         @SerializedName("type")
         private String mType;
@@ -249,13 +290,27 @@
         private String mImageUrl;
 
         /**
-         * Null when the key is missing, so compare as "video".equals(getType()) to avoid a
+         * Null when the key is missing; isVideo and isPhoto already handle that without a
          * NullPointerException.
          */
         public String getType() {
             return mType;
         }
 
+        /**
+         * True only for type "video", compared exactly; a missing or unknown type is not a video.
+         */
+        public boolean isVideo() {
+            return "video".equals(mType);
+        }
+
+        /**
+         * Opposite of isVideo, so each entry is exactly one of the two.
+         */
+        public boolean isPhoto() {
+            return !isVideo();
+        }
+
         public String getImage_url() {
             return mImageUrl;
         }
